The attack inscription treats only zombies and zombie villagers as one group: a zombie target also hunts zombie villagers, and the reverse. That pairing is written straight into the apply step. Every other set of variants is left out. A husk inscription ignores zombies, and skeletons, strays and wither skeletons are all hunted separately. There is also no way to say, when an inscription is registered, that it should hunt more than one class.

The wanted outcome is that zombie-type mobs (zombie, zombie villager, husk) and skeleton-type mobs (skeleton, stray, wither skeleton) each act as one family, so that targeting any member hunts all of them. Registration code should also be able to add further classes to an inscription. The inscription's name, recipe and identity stay tied to its main target.

Right now `applyInscription` does three things for an `EntityCreature`. It calls `attackNearest` for `targetClass`. If `targetClass` is exactly `EntityZombie.class`, it calls it again with `EntityZombieVillager.class`. If `targetClass` is exactly `EntityZombieVillager.class`, it calls it again with `EntityZombie.class`. That special case is the whole idea of related targets in this class. It is an identity comparison on two hard-coded classes, so only those two classes get it, and nothing outside the method can change it.

This matters because the registration code builds one attack inscription per mob with `new EggInscriptionAttack(mob)`, plus one for `EntityPlayer.class`. Each variant mob therefore gets its own inscription. Take an `EntityHusk` inscription: applied to a creature, it adds exactly one `EntityAINearestAttackableNonSelf` task, for husks. A zombie inscription adds tasks for zombies and zombie villagers but not husks. The skeleton line behaves the same way. A player who inscribes an egg to hunt skeletons gets a creature that walks past strays and wither skeletons. The zombie pairing shows the intent was to treat variants as one enemy. It just stops at one pair.

I see two ways to fix this. One is to add more `else if` branches to `applyInscription`. That grows quadratically with family size, since every member has to name every other member, and the rule stays buried inside the apply step. The other is to describe the families as data and let each inscription work out its related classes once, when it is constructed. I prefer the data approach. It replaces the hard-coded pair without changing what the zombie and zombie villager inscriptions already do, except that they gain husks. It also lets registration code add one-off relations without touching this class again.

Concretely, I want a static table of families. It is an array of class arrays: one row holds `EntityZombie`, `EntityZombieVillager` and `EntityHusk`, the other holds `EntitySkeleton`, `EntityStray` and `EntityWitherSkeleton`. All six classes live in `net.minecraft.entity.monster`, next to the two zombie classes the file already imports, so the new imports come from the same package. A Java array of a generic type cannot be created directly. The table will therefore be a raw `new Class[][]` assigned to `Class<? extends EntityLivingBase>[][]`, with `@SuppressWarnings("unchecked")` on the field. This matches how the file already suppresses raw-type warnings around `attackNearest`.

Each instance gets a list of related classes, an `ArrayList` held in a final field. The single-argument constructor sets `targetClass` as before. It then walks the family table, and when it finds the row that contains `targetClass`, it adds every member of that row through the same method registration code will use. That method ignores `targetClass` itself and any class already in the list. So a family row can be added whole without the target showing up twice, and one class never ends up with two tasks from one application. The method returns `this`, so a registration line can chain it straight onto the constructor.

The two-argument constructor delegates to the one-argument constructor, so token-based inscriptions pick up their family too. Field initialisers run inside the constructor that calls the superclass constructor, here the one-argument one, so the list already exists before the family walk uses it. The method is public and is called from a constructor. That is only a problem if a subclass overrides it and reads its own uninitialised state. I know of no such subclass, and the method only touches fields of this class.

`applyInscription` then loses its two branches and instead calls `attackNearest` once for `targetClass` and once for each related class, in the order they were added. Because of that order, the zombie inscription still produces its two old tasks first, zombie then zombie villager, and gains a third for husks. The zombie villager inscription produces zombie villager, zombie and husk tasks. Before, it produced the first two only.

Two examples make the behaviour concrete. An `EggInscriptionAttack(EntityZombie.class)` applied to an `EntityCreature` today calls `func_75776_a` twice with priority 2, for `EntityZombie` and `EntityZombieVillager`. Afterwards it calls it three times with priority 2, for `EntityZombie`, `EntityZombieVillager` and `EntityHusk`. An `EggInscriptionAttack(EntityStray.class)` today adds one task, for `EntityStray`. Afterwards it adds three, for `EntityStray`, `EntitySkeleton` and `EntityWitherSkeleton`. An inscription whose target belongs to no family, such as the player one, has an empty list and adds exactly the one task it adds today.

Some things deliberately stay tied to `targetClass` alone. `getUniqueName` and `getTargetName` still build on the main target, because saved eggs probably store inscriptions by unique name, and that must not shift. `getTranslatedName` still names only the main target. `doIngredientsMatch` still compares the token against `targetClass` and the stored token only. If a token for a related mob also matched, a zombie-villager token plus a sword would satisfy both the zombie and the zombie villager inscriptions, and the recipe would become ambiguous. I will say all this in the comment on the new field, so nobody later assumes the list affects naming or recipes.

I also want to expose the related classes read-only, as an unmodifiable view, so tooltip or guide code can list what an inscription hunts without being able to change it behind the constructor's back. Writes still go through the method that applies the skip rules.

The inscription still does nothing to entities that are not `EntityCreature`. `attackNearest` still adds a fresh task on every call without looking for an existing one, as its comment says. So applying an inscription twice to one creature still doubles the tasks. That is unchanged and outside this task. The task class probably finds targets by class. Whether it also counts subclasses, and so might make a family member's task overlap another's, still has to be checked. Even then the cost is a redundant task at the same priority, not wrong targeting.

Two comments have to change with the code. The header comment says a zombie target also adds zombie villagers and the reverse. That becomes a description of the family rule and of related classes added at registration. The removed branches carried no comment of their own, and the remark that non-creatures are left unchanged stays true, so it stays.

A test should pin down the following. For each of the six family members, the related list holds exactly the other two members of its row, in row order, and never the target itself. Adding an existing class or the target a second time leaves the list unchanged. An inscription for a mob outside both rows, such as a creeper or the player, has an empty list. The unique name of a zombie inscription is the same string as before. And `doIngredientsMatch` with a sword and a husk token is still false for the zombie inscription when no stored token equals it by NBT.

@@ -2,7 +2,9 @@
  * An inscription that makes a creature hunt the nearest entity of one target class by giving it an
  * EntityAINearestAttackableNonSelf task. A recipe matches it only with exactly one sword and one
  * token that names that class or equals the stored token by NBT. The unique name is built from
- * getTargetName. A zombie target also adds zombie villagers, and the reverse.
+ * getTargetName. A target that belongs to a family of variants (zombie, zombie villager, husk;
+ * skeleton, stray, wither skeleton) also hunts the other members of its family, and registration
+ * code may add further related classes. Only targetClass decides the name and the recipe.
  */
 package com.prinedor.variousoddities.item.inscriptions;
 
@@ -10,12 +12,18 @@
 import com.prinedor.variousoddities.item.crafting.MobTokens;
 import com.prinedor.variousoddities.item.crafting.RecipeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +35,17 @@
 public class EggInscriptionAttack implements EggInscription
 {
 	/**
+	 * Groups of mobs that are variants of one another. An inscription whose target is a member of
+	 * a group also hunts every other member of that group.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends EntityLivingBase>[][] TARGET_FAMILIES = new Class[][]
+	{
+		{EntityZombie.class, EntityZombieVillager.class, EntityHusk.class},
+		{EntitySkeleton.class, EntityStray.class, EntityWitherSkeleton.class}
+	};
+	
+	/**
 	 * The class the added task targets; it also fixes the unique name and the translated name.
 	 */
 	private final Class<? extends EntityLivingBase> targetClass;
@@ -35,6 +54,11 @@
 	 * whether tokens that fail MobTokens.isValidToken may still match.
 	 */
 	private ItemStack targetToken = ItemStack.field_190927_a;
+	/**
+	 * Further classes hunted alongside targetClass, in the order they were added. They only add
+	 * tasks; the unique name, the translated name and the recipe still rest on targetClass alone.
+	 */
+	private final List<Class<? extends EntityLivingBase>> relatedTargets = new ArrayList<Class<? extends EntityLivingBase>>();
 	
 	public EggInscriptionAttack(Class<? extends EntityLivingBase> classIn, ItemStack stackIn)
 	{
@@ -45,7 +69,34 @@
 	public EggInscriptionAttack(Class<? extends EntityLivingBase> classIn)
 	{
 		targetClass = classIn;
+		
+		// Pull in the rest of the family the target belongs to, if any.
+		for(Class<? extends EntityLivingBase>[] family : TARGET_FAMILIES)
+			for(Class<? extends EntityLivingBase> member : family)
+				if(member == targetClass)
+				{
+					for(Class<? extends EntityLivingBase> relative : family)
+						addRelatedTarget(relative);
+					break;
+				}
 	}
+	
+	/**
+	 * Makes this inscription also hunt the given class. The target class itself and classes
+	 * already listed are ignored, so each class gets at most one task per application.
+	 * @return this inscription, so calls can be chained at registration
+	 */
+	public EggInscriptionAttack addRelatedTarget(Class<? extends EntityLivingBase> classIn)
+	{
+		if(classIn != targetClass && !relatedTargets.contains(classIn))
+			relatedTargets.add(classIn);
+		return this;
+	}
+	
+	/**
+	 * The classes hunted alongside the target class, in the order they were added.
+	 */
+	public List<Class<? extends EntityLivingBase>> getRelatedTargets() { return Collections.unmodifiableList(relatedTargets); }
 	
 	@Override
 	public ResourceLocation getUniqueName() { return new ResourceLocation("varodd", "AI_ATTACK_"+getTargetName()); }
@@ -110,10 +161,9 @@
 			EntityCreature creature = (EntityCreature)par1EntityLiving;
 			attackNearest(creature, targetClass);
 			
-			if(targetClass == EntityZombie.class)
-				attackNearest(creature, EntityZombieVillager.class);
-			else if(targetClass == EntityZombieVillager.class)
-				attackNearest(creature, EntityZombie.class);
+			// Family members and registered relatives each get their own task after the target's.
+			for(Class<? extends EntityLivingBase> related : relatedTargets)
+				attackNearest(creature, related);
 		}
 	}
 
